A position whose multiple quadri rows have a column left blank cannot be calculated today. Both getAD and getRegressione total columns of those rows, and one empty entry makes the whole method throw instead of returning its vector, even when every other entry is filled in. A blank column should count as zero in the totals, in both methods. Text that is present but is not a number must still fail as it does now, so that bad data is not silently counted as nothing. Totals for fully filled rows, and the order of the elements, must not change.

In getAD the elements AD06, AD07 and AD08 are totals of columns 1, 2 and 3 of element 0 of each multiple quadro row. In getRegressione TR10 is the total of column 2 over the same rows. Both loops cast the column to String and hand it straight to Double.valueOf. That call accepts surrounding spaces but not an empty or all-space text, for which it throws NumberFormatException. Nothing around either loop catches it, so a single blank entry costs the caller the entire vector.

Take two rows, the first with "120", "300" and "50" in columns 1 to 3, the second with "80", an empty text and "20". Under the present lines the first row brings a, b and c to 120, 300 and 50. The second row takes a to 200 and then throws on column 2, so getAD returns nothing. With blanks counted as zero the same rows give 200, 300 and 70, which is what someone reading the form would expect.

In getRegressione the same two rows fail at column 2 of the second row, and there the timing is worse. By then the method has already passed SociAsso to addRegr, so the exception leaves the position with some attributes registered and TotaLocaDestMagaDepo not. With the new reading TR10 comes out as 300, the model receives 300 and the method carries on to the end.

The rule I want is narrow: a text that is empty after trimming is zero, and everything else goes to Double.valueOf exactly as before. Trimming is safe as the test for blankness because Double.valueOf ignores the same leading and trailing whitespace, so " 12 " still reads as 12. An entry such as "12x" still raises NumberFormatException. Wrapping the parse in a catch that returns zero would be shorter, but it would turn that typing error into a quiet understatement of the totals, which is worse than failing.

I considered getDoubleValue, which this class uses for single fields, but it takes a field name, whereas these values are reached by row and position, so it does not fit. Filling blanks with "0" when the rows are stored is another option. It would touch the position data itself and perhaps what gets shown or saved, while the need here is only how a total treats an empty entry. Whether blanks really reach these rows depends on how they are filled in, and that is probably the case for optional columns, but it should be confirmed at the point of entry.

Because two methods need the same rule, I put it in one place. A small private method decides what a single text is worth, and another private method walks the rows and totals the columns it is asked for. Patching the four parses separately would work today, but the two methods could then drift apart on column 2, which feeds both AD07 and TR10. Those two figures should always agree for the same position.

The totalling method takes several columns and returns an array in the order of its arguments, rather than being called once per column. That keeps the single pass through the rows that getAD makes now. It also keeps the reading order, so if two entries are malformed, the one that surfaces first is still the earliest by row and then by column. The additions happen in the same sequence from zero, so filled rows give identical doubles, not merely close ones.

A few edge cases follow from this. With no rows every total stays 0, as at present. If a column is blank in all rows its total is 0, which seems right for an amount nobody entered. An entry that is null rather than blank still throws, because trimming it fails just as parsing it does; I leave that alone, since a missing object points to a badly built row rather than an empty box. The cast to String stays too, so an entry of another type fails as before.

Both new methods are private, so CalcoloSG73AAS, which extends this class, gains nothing to override and sees the same public methods. The three getAD elements are still appended in the same order, which matters because that subclass picks elements by position. The truncation to int when TR10 goes to its model also stays as it is. The unused local d goes away with the loop it was declared for, and the comment that speaks of unparsable columns has to distinguish blank from malformed.

A test should pin down the two-row example in both methods: 200, 300 and 70 from getAD and 300 for TR10. It should add an all-space entry to show that it counts as zero too, and a "12x" entry to show that NumberFormatException still comes out. A fully filled position compared with its present results, element by element, would guard the order and the exact values.

@@ -4,6 +4,8 @@
  * staff attributes and also writes each named one into its model and registers it with addRegr.
  * Append order is the only identity of each element; CalcoloSG73AAS picks getAD's elements 7 and 8
  * by position.
+ * Both methods total columns of the multiple quadri rows through sommaColonneQuadriMultipli, where
+ * a blank column counts as 0 and malformed text still throws.
  */
 package calcolo;
 
@@ -55,20 +57,12 @@
 		ad.addElement(new Double(AD05));
 
 		//AD06, AD07, AD08
-		a = 0;
-		double b = 0;
-		double c = 0;
-		double d = 0;
-		// Sums columns 1 to 3 of element 0 of each multiple quadro row; with no rows all stay 0,
-		// and an unparsable column throws out of the method.
-		for (int i = 0; i < posizione.getNumeroQuadriMultipli(); i++) {
-			a += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(1));
-			b += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(2));
-			c += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(3));
-		}
-		AD06 = a;
-		AD07 = b;
-		AD08 = c;
+		// Sums columns 1 to 3 of element 0 of each multiple quadro row; with no rows all are 0,
+		// a blank column adds 0 and a malformed one throws out of the method.
+		double[] totali = sommaColonneQuadriMultipli(1, 2, 3);
+		AD06 = totali[0];
+		AD07 = totali[1];
+		AD08 = totali[2];
 		ad.addElement(new Double(AD06));
 		ad.addElement(new Double(AD07));
 		ad.addElement(new Double(AD08));
@@ -158,12 +152,9 @@
 		addRegr(getModel("SociAsso"));
 
 		//Totale locali destinati a magazzino e deposito (TR10)
-		double a = 0;
 		double TR10;
-		for (int i = 0; i < posizione.getNumeroQuadriMultipli(); i++) {
-			a += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(2));
-		}
-		TR10 = a;
+		// Same column and same reading of blanks as AD07 in getAD.
+		TR10 = sommaColonneQuadriMultipli(2)[0];
 		attributi.addElement(new Double(TR10));
 		setValueInGericoModel("TotaLocaDestMagaDepo", (int) TR10);
 		addRegr(getModel("TotaLocaDestMagaDepo"));
@@ -182,4 +173,29 @@
 		return attributi;
 	}
 
+	/*
+	 * Totals the given columns of element 0 over all the multiple quadri rows, in a single pass.
+	 * The totals come back in the order of the arguments; with no rows they are all 0.
+	 */
+	private double[] sommaColonneQuadriMultipli(int... colonne) throws Exception {
+		double[] totali = new double[colonne.length];
+		for (int i = 0; i < posizione.getNumeroQuadriMultipli(); i++) {
+			for (int j = 0; j < colonne.length; j++) {
+				totali[j] += valoreColonna((String) posizione.getQuadroMultiplo(i, 0).elementAt(colonne[j]));
+			}
+		}
+		return totali;
+	}
+
+	/*
+	 * Value of one column: empty or all-space text is a column left blank and counts as 0. Any
+	 * other text must be a number, otherwise NumberFormatException is thrown.
+	 */
+	private double valoreColonna(String testo) {
+		if (testo.trim().length() == 0) {
+			return 0;
+		}
+		return Double.valueOf(testo);
+	}
+
 }
